MonthSelector always opens on the last month, so a screen that returns to an earlier choice, such as March 2024, cannot show it without the user swiping back again. Let callers say which month and year the strip opens on, and report that month first. A month outside the strip should open the nearest end. Callers that name no month, and pass the callback by name or as a trailing lambda, should see no change.

The opening page is fixed inside the composable. `rememberPagerState` gets `initialPage = monthsList.size - 1`, and none of the parameters can make that anything but the last page. With a start of 7/2023 and a current month of 10/2025 there are 28 labels, so the pager opens on page 27, November 2025. If the caller still holds March 2024 from an earlier visit, it has no way to pass it in. Worse, the flow emits the initial page, so the callback reports November 2025 straight away and probably overwrites the value the caller kept.

A caller could try to get March 2024 on screen by passing it as `currentMonthIndex` and `currentYear`, but those values also set the end of the strip, so every later month would disappear. I therefore add a separate pair, `initialMonthIndex` and `initialYear`, with the current month and year as defaults. I prefer a month and a year to a raw page number, because the callback already speaks in those terms and a caller can hand back exactly what it received.

The page is the number of months between the start and the requested month, which is the inverse of the mapping in the `LaunchedEffect`. For March 2024, index 2, the sum is 12 + 2 - 7 = 7. The effect then turns page 7 back into 7 + 7 = 14, which is 2023 + 1 and month index 2, so the first report is March 2024. With the defaults the sum is 24 + 10 - 7 = 27, the same page as today.

A stored month can fall outside the strip, so I clamp the result. January 2023 gives -7 and opens page 0, while December 2025 gives 28 and opens page 27. I use `coerceAtLeast` followed by `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound, which would happen with an empty `monthsList`. In the chosen order an empty list still yields -1, as it does now. The initial page only matters when the pager state is created, so changing these values later does not move the strip. That suits an opening position and avoids pulling the pager away from the user's swipe, but the parameter comment should say so.

The new parameters go between `modifier` and `onSelectionChanged`, so the callback stays last and trailing-lambda calls still bind to it. Only a call that passes the callback as a sixth positional argument would stop compiling, so call sites still have to be checked for that. The comments that describe the opening month also need to match. A test should pin the first reported month for the defaults, for March 2024, and for one month beyond each end.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable strip of month labels running from a starting month and year up to a current
- * month and year. It opens on the last label and reports the year and month index of whichever
+ * month and year. It opens on the last label unless the caller asks for another month, and it
+ * reports the year and month index of whichever
  * page becomes current. One label list sets both the pager's page count and each page's text, and
  * the page number is turned back into a year and month. Side padding comes from the measured
  * width, and labels appear only once that padding is set.
@@ -44,6 +45,11 @@
     currentMonthIndex: Int,
     currentYear: Int,
     modifier: Modifier = Modifier,
+    // The month the strip opens on, by default the current one. A month outside the strip opens
+    // the nearest end. Both values matter only when the pager state is created, so changing them
+    // later does not move the strip.
+    initialMonthIndex: Int = currentMonthIndex,
+    initialYear: Int = currentYear,
     onSelectionChanged: ((year: Int, monthIndex: Int) -> Unit)? = null
 ) {
 
@@ -84,8 +90,16 @@
     val context = LocalContext.current
 
     var contentPadding by remember { mutableStateOf(0.dp) }
+
+    // Counts the months from the start to the requested one. For example, 2/2024 with a start of
+    // 7/2023 gives 12 + 2 - 7 = page 7. The upper bound is applied last because it is -1 for an
+    // empty list, where coerceIn would throw.
+    val openingPage = ((initialYear - firstYear) * 12 + initialMonthIndex - firstMonthIndex)
+        .coerceAtLeast(0)
+        .coerceAtMost(monthsList.size - 1)
+
     val pagerState = rememberPagerState(
-        initialPage = monthsList.size - 1,
+        initialPage = openingPage,
         initialPageOffsetFraction = 0F
     ) { monthsList.size }
 
@@ -96,7 +110,7 @@
     val currentFirstYear by rememberUpdatedState(firstYear)
 
     LaunchedEffect(pagerState) {
-        // The flow also emits the initial page, so the current month is reported once at first
+        // The flow also emits the initial page, so the opening month is reported once at first
         // composition. Each page maps back by counting months from the start: on page 27 with a
         // start of 7/2023, 7 + 27 = 34 gives 2023 + 2 = 2025 and month index 10.
         snapshotFlow { pagerState.currentPage }
